The help screen is fixed to a single topic once it is built. Anything that keeps a reference to it and wants to show a different help topic must build a whole new form, and building one also forces it onto the display. The topic-to-text mapping is also buried in a long repetitive switch that is hard to read and extend. I want an existing help screen to switch to another topic in place, through a public `showTopic(int type)` method, without being re-shown. The mapping from topic type to settings string should stay exactly as it is today.

Today the constructor does all the work. It stores the previous screen, adds Back, then runs a switch over `type` to pick one settings string into `message`. It wraps that in a `StringItem`, sets the system font, appends it and calls `setCurrent(this)`. Nothing after construction touches `message` or `messageItem` again. The chosen topic is also not recorded anywhere, so the object cannot tell what it is showing. In practice the screen is single-use: one topic, shown at once.

That is a real gap in the help form's own job. At least two screens keep the form in a local variable, `window` in the chat screen and `infoForm` in the selection screen. A help form is exactly the kind of object one wants to reuse or re-point, for example to move from one topic to the next. The only way to get different text today is a new `InfoScreen`. Each construction also makes itself current as a side effect, which a caller preparing content in advance may not want. Swapping text in place is cheap, because `StringItem.setText` updates what is already appended.

The second weakness is the switch itself. Eight cases and a default each repeat the same `message = XIM.settings.getString(n); break;` shape. The only information in them is a mapping from a small integer to a settings index, and a comment above them spells that mapping out by hand. Once a second entry point needs the same mapping, that switch would have to be copied or moved. So I replace it with a static lookup table indexed by type, plus one bounds-checked lookup. Both the constructor and the new method use it.

The table is `{89, 89, 90, 91, 92, 93, 94, 95, 89, 98}`. Index 0 and index 8 hold 89 to reproduce the current default for those values. Anything below 0 or at or above the table length returns `DEFAULT_TOPIC_STRING`, which is 89, matching the old `default:` branch. I considered keeping the switch and calling it from a helper. That keeps the repetition and still needs a comment to explain it. The table is the mapping written down once, and its doc comment replaces the comment that sat above the switch.

For the public surface I add `showTopic(int type)`. It records the type in a new public `topic` field, resolves the message through the same lookup, stores it in `message` and pushes it into `messageItem` with `setText`. It deliberately does not call `setCurrent`. Whoever calls it decides whether the form should be on screen, and if it already is, the item simply shows the new text. I also expose `stringIndexFor(int)` as a static method, so the mapping can be checked without a display or settings. A private `messageFor(int)` joins it to `XIM.settings.getString`. The constructor now sets `topic` and calls `messageFor(type)` where the switch was. It still creates the `StringItem`, sets the font, appends it and makes itself current in the same order as before.

Callers should see no difference. Every existing construction passes one of 1, 2, 3, 4, 5, 6, 7, 8 or 9. Take type 5 from the selection screen: before, `case 5` chose `getString(93)`, and now `TOPIC_STRINGS[5]` is 93, so the text is the same. Take type 8 from the messenger screen: before, it fell through to `default` and chose 89, and now `TOPIC_STRINGS[8]` is 89. Type 9 maps to 98 both ways. A value like 12 or -1 used to hit `default` for 89, and now fails the bounds check and returns 89. The constructor still ends with `setCurrent(this)`, so callers that also call `setCurrent` on the new form keep working unchanged.

Edge cases are few. `showTopic` relies on `messageItem` already existing, which the constructor guarantees before it returns, so no ordering problem arises. `font` is left alone, since `setText` does not reset the item's font. The class header comment promised one message chosen by type. I update it to say the topic can be changed later and that doing so does not re-show the form. The inline comment about the form becoming current stays true, since the constructor still does that. `backCommand` and `previousScreen` are untouched, so Back still returns to the screen the form was built with, whatever topic it now shows.

Nothing else in the program has to change. The constructor signature, the public fields `font`, `message`, `messageItem` and `previousScreen`, and `commandAction` are all kept. The new `topic` field and the two methods are purely additive. The settings indices read are exactly the ones read before, so no stored data or localisation file is affected.

A test should pin `stringIndexFor` for every type from 0 through 9, plus -1 and 10, against the values 89, 89, 90, 91, 92, 93, 94, 95, 89, 98, 89, 89. It should also check that `showTopic(3)` on a form built with type 1 leaves `topic` at 3 and `message` equal to settings string 91. Finally, it should confirm that the displayable current before the call is still current afterwards.

@@ -1,6 +1,7 @@
 /*
  * Help form titled by settings string 54 that shows one message chosen by type. It shows itself as
- * soon as it is built, and Back returns to the screen passed in.
+ * soon as it is built, and Back returns to the screen passed in. The topic can be switched later
+ * with showTopic, which changes the text in place without showing the form again.
  */
 package unnamed;
 
@@ -20,56 +21,27 @@
      * Back's type comes from XIM.screenMode, with priority 0.
      */
     private final Command backCommand = new Command(XIM.settings.getString(61), XIM.screenMode, 0);
+
+    /**
+     * Settings string shown for each topic type, indexed by type. Types 1 to 7 map to settings
+     * strings 89 to 95 and type 9 to string 98; type 0, type 8 and any value outside the table
+     * fall back to 89. Type 5, for example, shows string 93.
+     */
+    private static final int[] TOPIC_STRINGS = {89, 89, 90, 91, 92, 93, 94, 95, 89, 98};
+    private static final int DEFAULT_TOPIC_STRING = 89;
     public Font font;
     public String message;
     public StringItem messageItem;
     public Displayable previousScreen;
+    public int topic;
 
     public InfoScreen(Displayable screen, int type) {
         super(XIM.settings.getString(54));
         previousScreen = screen;
         addCommand(backCommand);
         setCommandListener(this);
-        // Types 1 to 7 map to settings strings 89 to 95, and type 9 to string 98; any other value,
-        // including 8, falls back to 89. Type 5, for example, shows string 93.
-        switch (type) {
-            case 1: {
-                message = XIM.settings.getString(89);
-                break;
-            }
-            case 2: {
-                message = XIM.settings.getString(90);
-                break;
-            }
-            case 3: {
-                message = XIM.settings.getString(91);
-                break;
-            }
-            case 4: {
-                message = XIM.settings.getString(92);
-                break;
-            }
-            case 5: {
-                message = XIM.settings.getString(93);
-                break;
-            }
-            case 6: {
-                message = XIM.settings.getString(94);
-                break;
-            }
-            case 7: {
-                message = XIM.settings.getString(95);
-                break;
-            }
-            case 9: {
-                message = XIM.settings.getString(98);
-                break;
-            }
-            default: {
-                message = XIM.settings.getString(89);
-                break;
-            }
-        }
+        topic = type;
+        message = messageFor(type);
         messageItem = new StringItem(null, message);
         font = Font.getFont(Font.FACE_SYSTEM);
         messageItem.setFont(font);
@@ -83,4 +55,28 @@
             Display.getDisplay(XIM.midlet).setCurrent(previousScreen);
         }
     }
+
+    /**
+     * Switches this screen to another topic in place, using the same mapping as the constructor.
+     * Unlike the constructor, this does not make the form current.
+     */
+    public void showTopic(int type) {
+        topic = type;
+        message = messageFor(type);
+        messageItem.setText(message);
+    }
+
+    /**
+     * Returns the settings string index shown for the given topic type.
+     */
+    public static int stringIndexFor(int type) {
+        if (type < 0 || type >= TOPIC_STRINGS.length) {
+            return DEFAULT_TOPIC_STRING;
+        }
+        return TOPIC_STRINGS[type];
+    }
+
+    private static String messageFor(int type) {
+        return XIM.settings.getString(stringIndexFor(type));
+    }
 }
